Screens that list articles have no way to give a tap on a row a different meaning. Every accepted tap reports the article as selected and opens its detail, and a click listener the screen puts on the row is replaced as soon as the row is bound. Let a screen take over taps, for example to pick articles, and decide per tap whether the normal tracking and opening still happen. Taps it takes over should not block the next one for a second. The detail-load timestamp keeps updating as today, and rows that do not use this must behave exactly as now.

The row owns its click completely. Binding calls setOnClickListener with the shared itemClickListener, and that listener returns early without an article, stamps CommonUtils.TIME_LOAD_API_DETAIL, checks acceptedClick, and then goes on to tracking and opening. Nothing on that path asks the hosting screen what it wants, so a tap on an article row has exactly one meaning everywhere.

The obvious workaround does not hold. A View accepts one click listener, so anything the screen installs before binding is overwritten by bindCommonData. Installing it afterwards does work until the next bind, but it throws away the null check and the debounce together with the opening. Subclassing is the other way out, and it means a new row class whenever a screen wants picking instead of reading, with both the tracking and the opening overridden. That is a lot of machinery for a choice that belongs to the screen, and that may change while the list is on display.

So I want a hook that is consulted per click and answers with a boolean. True means the screen has dealt with the tap and the row does nothing more; false means carry on as usual. A plain notification would not be enough, because the row would still open the detail underneath. A fixed "do not open" switch on the row would stop the opening but would not tell the screen which article was tapped. One method returning a boolean covers both needs, and a screen can enter and leave a selection mode without touching its rows.

The hook receives the row and the article. The article is what a picking screen needs, and the row lets it update the visual state of the view that was tapped without searching for it. I declare it as a nested interface, ArticleClickHandler, because it only has meaning for these rows, and I keep the field private with a setter beside the existing ones. The call goes through a small private method, handleArticleClick, that answers false when no handler is set.

Where the call sits in the listener matters most. Before the article check it could hand out null, so it goes after. Relative to acceptedClick there are two questions: whether the handler sees repeats, and whether a handled tap starts the one-second window. The window exists so that a double tap does not open the same detail twice. I therefore ask the handler only once acceptedClick has let the click through, and return before acceptedClick is cleared when the handler takes the tap.

Take a screen whose handler returns true, with taps on one row at 0 ms and 300 ms. Under the present lines the first tap clears acceptedClick and opens the detail, and the second finds acceptedClick false and returns. With the handler in place, the first tap calls onArticleClick and returns with acceptedClick still true, so the second calls onArticleClick again. That gives select followed by deselect, which is what someone tapping a selectable row expects. Had I cleared the flag first, the second tap would have been swallowed for no visible reason.

Now take the same two taps with a handler that returns false. The first asks the handler, clears acceptedClick, posts the task that sets it back after 1000 ms, and proceeds to tracking and opening. The second returns at the acceptedClick check, so the handler is not asked about it. With no handler at all, handleArticleClick yields false and the sequence is the present one: the first tap opens and the second only refreshes the timestamp. Rows that never use the option keep their behaviour.

The timestamp deserves a deliberate decision. It is set before the debounce check, so even ignored repeats move it. I leave it in that place, which means a tap the handler takes over moves it too, although no detail is loaded. Moving it below the handler would also move it below the debounce and change what repeats do for every existing row. Other code probably measures detail loading against that value, so I prefer to keep it and say so in the comment.

A handled tap sends no selection event from the row. The event describes choosing an article to read, and counting picks as reads would distort it. A screen that wants its own event can send one from the handler. I know of at least one row, NewsSearchItemView, that overrides trackArticleClick; its override still runs for every tap that goes through, and the signature it depends on does not change.

The handler stays on the row until it is replaced, as the other setters' values do, and passing null gives back the default behaviour. That suits recycled rows: a screen can set it once when it creates the row, and each click reports whichever article the row holds at that moment. The cost is that the row keeps a reference to the handler, probably the screen itself, for as long as the row lives, which is no different in kind from the podcast callback the row already holds.

One thing the handler has to watch for is its own double taps. Because a handled tap does not start the window, a handler that opens a dialog or another screen may be called twice in quick succession. I considered letting it choose whether the window applies, but that adds a second decision to every answer for a case the handler can guard itself. The setter's documentation states this plainly.

Tests should pin down four things. With no handler, two quick clicks lead to a single opening. With a handler returning true, both quick clicks reach it with the bound article, and neither tracking nor opening happens. With one returning false, the first click is offered and then opens, and the second is not offered within the second. Finally, a row loaded with null never calls the handler, and setting the handler back to null restores normal opening. A small test subclass that counts trackArticleClick and openArticle calls is enough for all of them.

@@ -2,9 +2,11 @@
  * Provides the common behaviour for article rows in a RecyclerView. A subclass inflates its own
  * layout and calls load, which stores the article and attaches one shared click listener. A click
  * records a timestamp in CommonUtils, ignores repeats for one second, sends a tracking event and
- * opens the article detail. The setters fill in the context that openArticle passes on: category,
- * source label, item type, sibling list and podcast hooks. Call the setters before a click
- * happens, or openArticle passes their current values, which may be null.
+ * opens the article detail. A screen can set an ArticleClickHandler to take a click over; such a
+ * click is neither tracked nor opened and does not start the one-second window. The other setters
+ * fill in the context that openArticle passes on: category, source label, item type, sibling list
+ * and podcast hooks. Call the setters before a click happens, or openArticle passes their current
+ * values, which may be null.
  */
 package fpt.vnexpress.core.item.newview;
 
@@ -31,6 +33,24 @@
 
 public abstract class BaseArticleItemView extends FrameLayout implements ItemListener<Article> {
 
+    /**
+     * Lets the screen that shows the rows decide what a click means, for example to pick an
+     * article from the list instead of opening it.
+     */
+    public interface ArticleClickHandler {
+
+        /**
+         * Called for a click on a row that holds an article, before anything is tracked or opened.
+         * Not called for a repeat within one second of a click that went on to open the article.
+         *
+         * @param itemView the row that was clicked
+         * @param article  the article the row holds at that moment
+         * @return true if the click is dealt with and the row should do nothing more; false to
+         * track the click and open the article as usual
+         */
+        boolean onArticleClick(BaseArticleItemView itemView, Article article);
+    }
+
     protected Article article;
     protected Context context;
     protected Category category;
@@ -44,10 +64,15 @@
     protected CallBackPodcast callBackPodcast;
     protected ArrayList<Article> articles;
     /**
-     * Gate for the one-second click debounce; the listener clears it and a delayed task sets it
-     * again.
+     * Gate for the one-second click debounce; the listener clears it for a click that goes on to
+     * open the article, and a delayed task sets it again.
      */
     private boolean acceptedClick = true;
+    /**
+     * Asked first about each accepted click; null means that every accepted click opens the
+     * article.
+     */
+    private ArticleClickHandler articleClickHandler;
 
     protected View.OnClickListener itemClickListener;
 
@@ -74,11 +99,15 @@
             // effect.
             if (article == null || context == null) return;
 
-            // Set before the debounce check, so even an ignored repeat click updates this
-            // timestamp.
+            // Set before the debounce check and the handler, so even an ignored repeat click or one
+            // that the handler takes over updates this timestamp.
             CommonUtils.TIME_LOAD_API_DETAIL = System.currentTimeMillis();
 
             if (!acceptedClick) return;
+
+            // A click that the handler takes over opens nothing, so the gate stays open and the
+            // next click reaches the handler at once.
+            if (handleArticleClick()) return;
 
             // Ignore repeated clicks for one second
             acceptedClick = false;
@@ -95,6 +124,15 @@
      */
     protected void bindCommonData() {
         setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Offers the current article to the handler. Returns true only when a handler is set and it
+     * has taken the click over.
+     */
+    private boolean handleArticleClick() {
+        return articleClickHandler != null
+                && articleClickHandler.onArticleClick(this, article);
     }
 
     /**
@@ -130,6 +168,17 @@
         VnExpress.trackingSelectArticleHomeAndLatestGTM(context, article, category);
     }
 
+    /**
+     * Sets who is asked before a click tracks and opens the article. The handler stays in place
+     * when the row is loaded with another article; pass null to go back to always opening.
+     * <p>
+     * A click that the handler takes over does not start the one-second window, so a handler that
+     * opens something itself has to ignore quick repeats on its own.
+     */
+    public void setArticleClickHandler(ArticleClickHandler articleClickHandler) {
+        this.articleClickHandler = articleClickHandler;
+    }
+
     public void setAudioViewInItems(AudioViewInItems audioViewInItems) {
         this.audioViewInItems = audioViewInItems;
     }
